When a screen test fails inside the shared UI helpers, the failure says almost nothing about why. A missing view or a missing next screen ends in a bare NullPointerException. A click nobody handles fails as an unlabelled assertion. A row that never appears fails only after the full wait, as "timed out waiting for row 3", with no hint of the list's state. Each failure should say what was expected and what was there: the view's id and state, the screen that was or wasn't started, the list's size and rows, and how long the wait took.

These helpers are what every screen test leans on, so how a step fails here decides how quickly someone can read a broken test. Right now most of the helpers either fail with no message at all or let a null run on into an exception a line later. None of them explain anything. The job is to make every failure name the thing it was about and the state it found, without changing how a passing test behaves.

Start with `waitFor`. It sleeps 50 ms and idles the main looper, up to 300 rounds. Then it asserts the condition with "timed out waiting for " + what. The caller learns only the label it passed in. It doesn't learn how long the wait actually took, which is more than 300 × 50 ms because each `idle()` runs queued work too. It also learns nothing about the state it was waiting on. For `row` that state is the real clue, since the label is just "row " + position.

I keep the two-argument `waitFor` with the same signature and have it delegate to a three-argument form. The new form takes a `Supplier<String>` that is asked for the state only when the wait fails, and a null supplier means there is nothing to add. I measure the elapsed time with `System.currentTimeMillis()` around the loop. The message then reads "timed out after N ms waiting for " + what, plus the state in brackets when there is one.

The condition is still checked once after the loop, as today. I keep that result in a local and build the long message only when it is false. That way a passing wait never calls the supplier. The supplier may touch an adapter or the layout, and a passing test shouldn't pay for that or be disturbed by it.

In `row`, I first thought of failing at once when the position is past the adapter's item count, before waiting at all. That would be wrong here. The list's data comes from network answers that arrive on the main looper, and `waitFor` idles that looper. A test can fairly ask for row 3 while the adapter still holds no items, or while there is no adapter yet, and the rows show up during the wait. A fast check would turn those passing tests into failures.

So the list's state goes into the timeout message instead. The message gives the list's width and height, how many child rows are laid out, and the adapter's item count, or "no adapter" when `getAdapter()` returns null. Each part points at a distinct cause. A list of 0x0 never lays out rows, because it is not attached or not measured. An item count of 2 when row 3 is wanted means the data never came. Items present but no rows laid out points at scrolling or layout.

Take `row(list, 3)` on a list whose adapter ends up with 2 items. Today the test waits out the 300 rounds and fails with "timed out waiting for row 3". With the new lines it fails after the same wait, and the message gives the elapsed milliseconds, the list's size, the number of laid-out rows and "2 items". A test where the data arrives during the wait passes exactly as before. The supplier is never asked.

`click(View)` asserts `view.performClick()` with no message. `performClick` returns false when no click listener is attached. That happens when the wrong view was found or the screen never wired the listener. Today the test gets an AssertionError with no text. I add a message built from a description of the view. The description holds its class, its id name, whether it is visible, invisible or gone, whether it is enabled and clickable, whether it has click listeners, and its text if it is a `TextView`. The description is built before the click, since Java evaluates the message argument first, so it reports the state the click found. It is always built, which costs a resource lookup per click; that cost is trivial in a test.

`click(Activity, int)` passes `findViewById(id)` straight on. A missing view turns into a NullPointerException in `click(View)`, where `performClick` is called on null, and the stack trace doesn't say which id was wanted. I assert the view is not null with "no view R.id.<name> on <ActivityName>" and then call the view overload as before. The test still fails when it failed before, but now it says why.

For id names I add a small private helper that takes `Resources` and an id. It returns "without id" for `View.NO_ID`. Otherwise it returns "R.id." plus `getResourceEntryName`, falling back to the hex value if `Resources.NotFoundException` is thrown, as it can for ids made at run time. The helper takes `Resources` rather than a Context so both callers can reach it: the view's `getResources()` and the activity's. It needs an import for `android.content.res.Resources`. `assertNotNull` and `Supplier` need imports as well.

`next` has two silent ways to fail. If the activity started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. If it started an implicit intent, `getComponent()` is null and the same thing happens. I assert the first with "<From> started no screen, expected <Type>". I assert the second with a message that prints the intent itself, so its action and data show. The existing `assertEquals` keeps its expected and actual values and gains a leading message naming the screen that started it. For example, a login screen that opened nothing used to give a bare NullPointerException in `next`. Now it fails as "LoginActivity started no screen, expected MainActivity", which names the classes actually involved.

I leave `offline`, `pullDown`, `login` and the text collection alone. `offline` already restores the host in a finally block. `pullDown` has no assertion to explain, and adding one would change what passes. Every check that exists today stays, with the same condition. Only messages are added, plus null assertions where a NullPointerException would have followed on the very next line.

A test of these helpers themselves should pin down the messages. Clicking an id absent from the layout should fail with the id's entry name and the activity's class. `next` on an activity that started nothing should name both classes. `row` on an empty adapter should time out with "0 items" in the message. A plain `waitFor` should still pass as soon as its condition holds, and its supplier should never be called.

@@ -1,11 +1,13 @@
 package com.velrerel.shoppingcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the job tests share: the main looper (where network answers arrive), the next screen an
@@ -36,6 +39,15 @@
      * Runs the main looper until the condition holds, for at most 15 seconds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; if the wait runs out, the failure also tells the state, as the supplier (when not
+     * null) gives it then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -44,7 +56,16 @@
             }
             idle();
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        String message = null;
+        if (!held) {
+            message = "timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what;
+            if (state != null) {
+                message += " (" + state.get() + ")";
+            }
+        }
+        assertTrue(message, held);
     }
 
     /**
@@ -52,17 +73,24 @@
      */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "list " + list.getWidth() + "x" + list.getHeight() + ", "
+                        + list.getChildCount() + " rows laid out, "
+                        + (list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " items"));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("nothing took the click on " + describe(view), view.performClick());
         idle();
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        click(view);
     }
 
     /**
@@ -70,7 +98,12 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " with no component",
+                intent.getComponent());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -135,4 +168,33 @@
             }
         }
     }
+
+    /**
+     * A view as a failure message names it: its class, id, state and any text.
+     */
+    private static String describe(View view) {
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        sb.append(' ').append(idName(view.getResources(), view.getId()));
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        sb.append(", ").append(visibility)
+                .append(view.isEnabled() ? ", enabled" : ", disabled")
+                .append(view.isClickable() ? ", clickable" : ", not clickable")
+                .append(view.hasOnClickListeners() ? ", has a click listener" : ", no click listener");
+        if (view instanceof TextView) {
+            sb.append(", text \"").append(((TextView) view).getText()).append('"');
+        }
+        return sb.toString();
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
